Strokes drawn during a connection drop can reach the other players in the wrong order, or never. A stroke drawn after the network returns but before IM login completes is sent ahead of the ones still queued. If the drop is too short to trigger a new login, the queued strokes are never sent at all. Viewers must receive the drawer's strokes in the order they were drawn, soon after the connection is usable again, with or without a new login. Strokes must not be lost while no listener is set during replay. Closing the panel should discard whatever is still queued.

The drawing view hands each outgoing message to sendSync, which has two routes. If IMUtil reports no network, the message goes into the queue held by mCachePair, tagged with the current session id. Otherwise it goes straight to playGameViewListener. The only code that empties the queue towards the listener is the connection observer, and only on a Logined event with IMPushHelper reporting the network ready.

The two routes don't know about each other, and that is the root of the trouble. The direct route looks only at the network at that moment and never asks whether older messages are still waiting. The replay route depends on a single event, so if that event never comes, or comes while isNetworkReady is false, nothing tries again.

Take a session tagged "u1" where strokes A and B are drawn offline. The network returns, the player draws C, and then the login completes. Today sendSync sees a connected network and passes C to the listener at once; the Logined event then drains A and B. The listener gets C, A, B. If C is an undo or a clear, viewers probably end up with a different picture from the drawer's, because such an operation only makes sense after the strokes it follows.

Now take a short drop that the IM connection survives. A and B are queued, the network returns, and no Logined event is fired because the login was never lost. Today both stay in the queue until a layout update, gameCloseAnr or a message cached under another session clears them, so they are silently dropped although the connection is fine.

The rule I want is that a message may go out directly only when nothing of the current session is waiting in front of it. sendSync therefore first tries to release the backlog, then sends directly if the network is up and the backlog is gone, and otherwise joins the end of the queue. With that rule the first example gives A, B, C, whether C waits for the login or its arrival triggers the replay.

Releasing the backlog as soon as the network is back would be simpler, but it is too eager. If the IM connection is known to be down, handing messages to the listener before the login probably loses them, and waiting for the login is what the present replay is for. So I keep a flag set from the observed states: anything other than Logined means a login is awaited, and Logined clears it. Its default is false, so a host whose context is not an AppCompatActivity, where no observer is registered, isn't held back by an event it will never receive.

That flag also separates the two examples. After a real disconnect the backlog waits for the login, as today. After a short drop with no state change, the flag stays false and the next stroke can push the backlog out. That doesn't help if the player has stopped drawing, so while messages wait and no login is awaited, the view also retries every 1000 milliseconds through postDelayed. In the second example A and B then go out about a second after the network is usable, without another stroke.

I considered a network-change receiver instead of the retry. It would bring in registration and permission concerns for what is a cheap check on a queue that is nearly always empty. The retry posts nothing when the queue is empty, is replaced rather than stacked when scheduled again, and stops while a login is awaited, because the Logined event restarts the replay itself.

The replay loop checks its conditions before every message, not once at the start. If the network drops halfway through, the rest stays queued in order. Today the loop also polls a message and then tests the listener, so a null listener makes it discard the whole queue. I make the listener one of the conditions, so the messages wait for one instead. I still poll before forwarding, so each message is handed over at most once even if the listener calls back into this view.

The session check stays as it is in effect. A queue tagged "u1" is replayed only while the current session is "u1", and a message cached under "u2" clears it first. A leftover queue from another session must not block the direct route either, so the test for waiting messages includes the session comparison: a connected stroke in "u2" with an old "u1" queue goes straight out, as now. An empty session id still never replays.

Checking the queue and then sending is now a compound step, and the concurrent queue alone can't keep it in order if an event and a stroke arrive on different threads. Both probably arrive on the main thread, but a small lock around these steps removes the dependence on that. It is held while the listener runs, which ordering requires; since it is reentrant, a callback on the same thread doesn't block itself.

The lifecycle needs matching care. A retry must not outlive the window, so detaching removes it and attaching schedules it again if something still waits. dismiss leaves the queue alone today, which would now let a retry deliver strokes for a panel that has been closed, so it has to discard the queue as gameCloseAnr already does. mPathCaches and mCachePair are public, so I keep their names, types and single shared queue. The fragment that hosts the panel sets the listener and calls dismiss and gameCloseAnr, and all of those calls keep their signatures.

Two assumptions remain. The first is that Logined is the settled state of a working connection; if some later state followed it in normal operation, the flag would hold a backlog longer than it should, and that needs checking against ConnectionState. The second is that a dead socket is reported before the network returns; if it isn't, a replay may go out over a connection that then fails, which is the risk a directly sent stroke already takes today.

Tests should drive the network checks, the state events and a recording listener. They should pin A, B, C for the late stroke both with and without a disconnect event, and delivery after the retry delay when no further stroke is drawn. They should also cover a drop in the middle of a replay that leaves the remainder queued, a null listener that keeps messages, a session change that doesn't replay old ones, and nothing delivered after dismiss. A plain online stroke with an empty queue should still reach the listener immediately.

@@ -5,8 +5,9 @@
  * and both routes end in updateLayout, which sends the numeric status 1–5 to a switch2*State
  * method. Each of those hides every child and then shows the one for that phase, sometimes after a
  * playGameDownTimer countdown. Drawing messages are forwarded to PlayGameViewListener while the
- * network is up; otherwise they are queued under the ChatRoomGameState session id and replayed
- * after an IM login with the same session id.
+ * network is up and no earlier message is waiting; otherwise they are queued under the
+ * ChatRoomGameState session id and replayed in order, under the same session id, once the
+ * connection is usable again.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -69,6 +70,12 @@
 public class ChatRoomPlayGameView extends CRPlayGameBaseView {
 
     /**
+     * Milliseconds between two attempts to replay queued drawing messages while no login event is
+     * expected.
+     */
+    private static final long REPLAY_RETRY_DELAY = 1000L;
+
+    /**
      * Looked up in initView from the inflated layout; it is the only phase-independent container
      * field and is not null-checked before assignment.
      */
@@ -113,16 +120,39 @@
     public PlayGameViewListener playGameViewListener;
 
     /**
-     * Holds drawing messages produced while offline, in FIFO order; as a ConcurrentLinkedQueue it
-     * can be offered to and polled without external locking.
+     * Holds drawing messages that cannot be sent yet, in FIFO order. Single operations on the
+     * ConcurrentLinkedQueue are safe on their own; steps that check it and then send or cache
+     * hold mCacheLock, so that messages keep their order.
      */
     public Queue<UplinkMessage> mPathCaches = new ConcurrentLinkedQueue<>();
     /**
      * Tags the offline queue with the session id it belongs to. The initial empty id makes replay
-     * skip the queue, and sendSync rebuilds the pair around the same queue instance each time it
-     * caches.
+     * skip the queue, and cacheDrawingMessage rebuilds the pair around the same queue instance
+     * each time it caches.
      */
     public Pair<String, Queue<UplinkMessage>> mCachePair = new Pair<>("", mPathCaches);
+
+    /**
+     * Guards every step that looks at the offline queue and then sends, caches or clears.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * True after the IM connection reported any state other than Logined. It starts as false, so
+     * a host without a connection observer never waits for an event it cannot receive.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * Tries the replay again for messages that no login event will release, for example after a
+     * network drop so short that the IM login survived it.
+     */
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNetCaches();
+        }
+    };
 
     /**
      * Every constructor calls initView right after super, so the child view fields are set before
@@ -175,49 +205,150 @@
 
     /**
      * Observes IM connection state, scoped to the hosting AppCompatActivity, and only registers
-     * when the context is one. On each Logined event with the network ready, it drains the offline
-     * drawing queue to the listener. Messages stay queued until updateLayout, gameCloseAnr or
-     * sendSync under another session clears them.
+     * when the context is one. Every reported state goes to onImConnectionChanged, which replays
+     * the offline drawing queue once the login is back. Messages stay queued until they are
+     * replayed, or until updateLayout, gameCloseAnr, dismiss or a message cached under another
+     * session clears them.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching removed the retry, so it is started again if messages are still waiting.
+        scheduleReplay();
         ConnectionStateObservable stateObservable = IMClient.getObserver(ConnectionStateObservable.class);
         if (stateObservable != null && getContext() instanceof AppCompatActivity){
             stateObservable.observe((AppCompatActivity) getContext(), new EventObserver<ConnectionState>() {
                 @Override
                 public void onEvent(ConnectionState connectionState) {
-                    if (connectionState == ConnectionState.Logined){
-                        if (IMPushHelper.isNetworkReady()) {
-                            Pair<String, Queue<UplinkMessage>> cached = mCachePair;
-                            Queue<UplinkMessage> deque = cached.second;
-                            // Replay only runs when the cache's session id is non-empty and equal
-                            // to the current one. For example, a queue tagged "u1" is replayed in
-                            // FIFO order while the session is "u1", and is left untouched if the
-                            // session is now "u2".
-                            if (!TextUtils.isEmpty(cached.first) && TextUtils.equals(cached.first, ChatRoomGameState.getInstance().getSessionId())) {
-                                while (!deque.isEmpty()) {
-                                    // poll removes each message before forwarding, so a message is
-                                    // delivered at most once; if the listener is null, the message
-                                    // is simply dropped.
-                                    UplinkMessage message = deque.poll();
-                                    if (playGameViewListener != null) {
-                                        playGameViewListener.onDrawingMessage(message);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onImConnectionChanged(connectionState);
                 }
             });
         }
     }
 
     /**
-     * Empties the queue but keeps the session id stored in the pair.
+     * Empties the queue but keeps the session id stored in the pair. The pending retry is removed
+     * as well, since nothing is left to replay.
      */
     private void clearNetCaches() {
-        mCachePair.second.clear();
+        synchronized (mCacheLock) {
+            mCachePair.second.clear();
+            removeCallbacks(mReplayTask);
+        }
+    }
+
+    /**
+     * True when the cache's session id is non-empty and equal to the current one. For example, a
+     * queue tagged "u1" counts while the session is "u1", and no longer once it is "u2".
+     */
+    private boolean isCacheOfCurrentSession() {
+        String cachedId = mCachePair.first;
+        return !TextUtils.isEmpty(cachedId)
+                && TextUtils.equals(cachedId, ChatRoomGameState.getInstance().getSessionId());
+    }
+
+    /**
+     * True when messages of the current session are waiting. A queue left over from another
+     * session does not count, so it never holds back new messages.
+     */
+    private boolean hasNetCaches() {
+        return isCacheOfCurrentSession() && !mCachePair.second.isEmpty();
+    }
+
+    /**
+     * Whether a queued message would have somewhere to go right now: no login is awaited, a
+     * listener is set and both network checks pass.
+     */
+    private boolean canReplayNetCaches() {
+        return !mWaitingForLogin
+                && playGameViewListener != null
+                && IMUtil.isNetworkConnected()
+                && IMPushHelper.isNetworkReady();
+    }
+
+    /**
+     * Records whether a login has to be awaited. After Logined the queue is replayed; after any
+     * other state the replay does nothing but stop the retry until the login is back.
+     */
+    private void onImConnectionChanged(ConnectionState connectionState) {
+        synchronized (mCacheLock) {
+            mWaitingForLogin = connectionState != ConnectionState.Logined;
+            replayNetCaches();
+        }
+    }
+
+    /**
+     * Sends a new drawing message, or queues it if it cannot be sent in its proper order. For
+     * example, with A and B still queued, C is sent only after A and B went out; if they have to
+     * wait, C waits behind them.
+     */
+    private void sendOrCacheDrawingMessage(@NonNull UplinkMessage message) {
+        synchronized (mCacheLock) {
+            if (hasNetCaches()) {
+                replayNetCaches();
+            }
+            if (IMUtil.isNetworkConnected() && !hasNetCaches()) {
+                if (playGameViewListener != null) {
+                    playGameViewListener.onDrawingMessage(message);
+                }
+                return;
+            }
+            cacheDrawingMessage(message);
+        }
+    }
+
+    /**
+     * Appends a message to the queue under the current session id and starts the retry.
+     */
+    private void cacheDrawingMessage(@NonNull UplinkMessage message) {
+        synchronized (mCacheLock) {
+            Queue<UplinkMessage> deque = mCachePair.second;
+            // The queue is cleared when it belongs to no session or to another session, so it only
+            // holds one session's messages. For example, with a cache tagged "u1" and a current
+            // session "u2", the queue is cleared, the message is offered, and the pair is retagged
+            // "u2".
+            if (!isCacheOfCurrentSession()) {
+                deque.clear();
+            }
+            deque.offer(message);
+            // Pair fields are final, so a new Pair carries the updated session id around the same
+            // queue.
+            mCachePair = new Pair<>(ChatRoomGameState.getInstance().getSessionId(), deque);
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Forwards the queued messages of the current session in FIFO order for as long as they can be
+     * sent. Whatever remains stays queued and is tried again later.
+     */
+    private void replayNetCaches() {
+        synchronized (mCacheLock) {
+            // Both conditions are checked before each message, so a network drop in the middle
+            // keeps the rest of the queue.
+            while (hasNetCaches() && canReplayNetCaches()) {
+                // poll removes each message before forwarding, so a message is delivered at most
+                // once.
+                UplinkMessage message = mCachePair.second.poll();
+                if (message != null) {
+                    playGameViewListener.onDrawingMessage(message);
+                }
+            }
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a new one. Nothing is posted when no message is waiting, or
+     * when a login is awaited, because the Logined event then starts the replay.
+     */
+    private void scheduleReplay() {
+        synchronized (mCacheLock) {
+            removeCallbacks(mReplayTask);
+            if (!mWaitingForLogin && hasNetCaches()) {
+                postDelayed(mReplayTask, REPLAY_RETRY_DELAY);
+            }
+        }
     }
 
     /**
@@ -227,6 +358,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The retry must not outlive the window; onAttachedToWindow starts it again if needed.
+        removeCallbacks(mReplayTask);
         LifecycleSubscriber lifecycleSubscriber = IMClient.getObserver(ConnectionStateObservable.class);
         if (lifecycleSubscriber != null && getContext() instanceof AppCompatActivity) {
             lifecycleSubscriber.bind((AppCompatActivity) getContext());
@@ -285,31 +418,14 @@
 
         playGameDrawingView = root.findViewById(R.id.game_state_drawing);
         if (playGameDrawingView != null) {
-            // Routes each outgoing drawing message. When IMUtil reports no network, the message is
-            // queued under the current session id; otherwise it goes to the listener at once.
+            // Routes each outgoing drawing message. It goes to the listener at once when the
+            // network is up and no earlier message is waiting; otherwise it is queued under the
+            // current session id.
             playGameDrawingView.setDispatcher(new CRPlayGameDrawingView.NoOpDispatcher() {
                 @Override
                 public void sendSync(@NonNull UplinkMessage message) {
                     super.sendSync(message);
-                    if (!IMUtil.isNetworkConnected()) {
-                        Pair<String, Queue<UplinkMessage>> cached = mCachePair;
-                        Queue<UplinkMessage> deque = cached.second;
-                        // The queue is cleared when it belongs to no session or to another
-                        // session, so it only holds one session's messages. For example, with a
-                        // cache tagged "u1" and a current session "u2", the queue is cleared, the
-                        // message is offered, and the pair is retagged "u2".
-                        if (TextUtils.isEmpty(cached.first) || !TextUtils.equals(cached.first, ChatRoomGameState.getInstance().getSessionId())) {
-                            deque.clear();
-                        }
-                        deque.offer(message);
-                        // Pair fields are final, so a new Pair carries the updated session id
-                        // around the same queue.
-                        mCachePair = new Pair<>(ChatRoomGameState.getInstance().getSessionId(), deque);
-                    } else {
-                        if (playGameViewListener != null) {
-                            playGameViewListener.onDrawingMessage(message);
-                        }
-                    }
+                    sendOrCacheDrawingMessage(message);
                 }
             });
         }
@@ -460,13 +576,16 @@
 
     /**
      * Hides and clears the children first, then drops the rule, the entity and the fragment,
-     * clears the base state, and finally hides the panel itself.
+     * discards any queued drawing messages, clears the base state, and finally hides the panel
+     * itself.
      */
     public void dismiss(){
         hideAllViews();
         setChatRoomGameRule(null);
         setChatRoomGameEntity(null);
         setChatRoomFragment(null);
+        // Without this, a later replay could still deliver strokes of the closed panel.
+        clearNetCaches();
         clearUIAndData();
         setVisibility(GONE);
     }
@@ -1048,7 +1167,8 @@
 
     /**
      * Callbacks to the panel's host: waiting-view counts, the end of the over-state countdown, and
-     * each drawing message, whether sent at once or replayed after login.
+     * each drawing message in the order it was drawn, whether sent at once or replayed from the
+     * offline queue.
      */
     public interface PlayGameViewListener {
         void onWaitTick(int tick);
